Tapping a medication or blood-sugar notification only queues its data for Flutter when the main screen is already running. If the app has been closed and the tap starts it fresh, the notification's details never reach flutter.notification.data. The user then lands on a screen that knows nothing about the reminder they just opened. Opening such a notification should queue its extras the same way whether the tap starts the app or brings it back. Recreating the screen, for example on rotation, or reopening it from recents must not queue the same notification twice.

Today all of the queueing logic sits in onNewIntent. It reads the type extra and checks it against typeList. It copies the listed extras into a map, adding outBizNo under id as well. It then reads the JSON array stored under flutter.notification.data, appends the new record and commits the array back. onCreate only sets the voice-call volume stream and the immersive system UI flags. It never looks at the intent that started the activity.

That split is the cause of the gap. Android calls onNewIntent only when an existing instance of the activity is handed a new intent. When the process or the activity is not running, the notification's intent becomes the launch intent. It reaches the activity through onCreate and getIntent(), and onNewIntent is never called for it. The launch path that matters most, a user tapping a reminder after the app was swiped away, is therefore the one that drops the data. MipushTestActivity builds an explicit intent for MainActivity. Whether that leads to onCreate or onNewIntent depends on whether MainActivity is already alive, so the same tap behaves differently depending on app state.

I want one piece of code that turns an intent into a queued record, called from both entry points. The natural step is to move the body of onNewIntent into a private method that takes the intent. onNewIntent then calls it after super.onNewIntent, and onCreate calls it with getIntent(). Everything inside the moved body stays as it is: the parmList and typeList checks, the id copy, the read, append and commit of the array, and the catch that skips the write on a parse error. The stored format is untouched, so the Flutter side reads entries exactly as before.

Calling it unconditionally from onCreate would be wrong, though. An activity is recreated with the same launch intent after a configuration change such as rotation, and after the process is restored from saved state. In both cases savedInstanceState is non-null. Without a guard, each rotation would append the same medication record again. Reopening the task from the recents screen can also redeliver the original launch intent, sometimes with a null savedInstanceState. Android marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the onCreate call runs only when savedInstanceState is null and that flag is not set on getIntent().

I considered calling setIntent(intent) in onNewIntent so that getIntent() always reflects the latest notification. The recreation guard does not need it, because any recreation has saved state and skips the call anyway. It would also change what the Flutter embedding sees from getIntent() for an already-running activity. That is outside what this task asks, so I leave it out. I also considered deduplicating on outBizNo inside the queue. That would change which records the Flutter side receives for repeated reminders that share a business number, and it would also depend on how Flutter consumes and clears the queue, which I have not checked. Skipping the call on lifecycle-driven redelivery is the narrower fix, and it does not rewrite how the queue works.

As an example, take a cold start from a notification intent whose type is medication and whose outBizNo is 42, with an empty stored value. Today onCreate ignores it, and flutter.notification.data stays the empty string. With the change, onCreate sees savedInstanceState null and no history flag. It calls the shared method, which stores a one-element array holding a JSON object with type medication, id 42 and outBizNo 42. Rotating the screen afterwards calls onCreate again with a non-null bundle, and the array keeps its single entry instead of growing to two.

A warm tap, where the activity is already running, still arrives through onNewIntent, and the record is appended exactly as before. An ordinary launcher start has no type extra, so the type != null check in the shared method returns without touching preferences. The same holds for the Robolectric test's buildActivity(...).setup(), whose default intent carries no extras. That test should keep passing unchanged.

The file header says the activity stores data "when it is relaunched". That becomes inaccurate, so I reword it to cover both a fresh launch and a relaunch. I also note in onCreate why the guard exists, so nobody removes it later as redundant.

A test should pin down four behaviours. Building the activity with an intent whose type is bloodSugar and whose outBizNo is set leaves exactly one entry in flutter.notification.data. Recreating that activity leaves it at one entry. Delivering a second intent through onNewIntent makes it two. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the stored value untouched.

Nothing else needs to change. No new imports are needed, because Intent is already imported and the history flag is a constant on it. The new method is private, so no other class's view of MainActivity changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter UI in a fullscreen activity that sends volume keys to the voice-call stream.
- * When it is relaunched with a medication or blood-sugar notification intent, it appends that
- * notification's extras as a JSON object to a JSON array string stored under
+ * When it is launched fresh or relaunched with a medication or blood-sugar notification intent,
+ * it appends that notification's extras as a JSON object to a JSON array string stored under
  * flutter.notification.data in FlutterSharedPreferences. MipushTestActivity writes to the same
  * key, so both feed one queue that the Flutter side can read. Each writer reads the whole array,
  * adds one entry and writes it all back.
@@ -64,6 +64,14 @@
     } catch (Exception e) {
     }
 
+    // A cold start from a notification delivers its intent here rather than to onNewIntent, so it
+    // is queued too. A recreated activity (rotation, restored process) or one reopened from recents
+    // sees the same launch intent again and must not queue it a second time.
+    boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (savedInstanceState == null && !fromHistory) {
+      storeNotification(getIntent());
+    }
+
   }
 
   @Override
@@ -80,6 +88,13 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A notification opened while the activity is already running arrives here.
+    storeNotification(intent);
+  }
+
+  // Appends the extras of a notification intent to the stored queue. Called for both a fresh
+  // launch and a relaunch, so every notification the user opens reaches the Flutter side.
+  private void storeNotification(Intent intent) {
     // Only intents whose type extra is in typeList are stored. A missing or other type leaves the
     // stored queue untouched.
     String type = intent.getStringExtra("type");
